When OK turns a purchase down in the buy dialog, the user gets a message and then has to find the field it was about. Nothing moves the cursor there, and any later layout of the panel sends focus to the sale date, even when the missing entry is the buyer.

After a rejected OK, the cursor should land in the field that caused the message, and a later layout should not pull it back to the date. The dialog should still open on the sale date, with the same checks, order and message texts as today.

The OK handler runs four checks in sequence: a year of zero or less, an invalid date, a buyer id equal to "-1", and a date before m_earliestDate. Each one shows its own message through RanchManagerMessageDialog.displayMessage and returns. None of them does anything with focus, so once the message is gone the user is probably still on the OK button and has to tab or click to the entry that needs fixing.

The only place that sets focus deliberately is doLayout in BuyAnimalPanel. After super.doLayout() it calls m_saleDateValue.requestFocus() whenever the panel is visible. That is right when the dialog opens, because typing starts in the date. It is wrong after a complaint about the buyer, since the next layout pass, for instance after the window is resized, puts the cursor in a field that already holds a good value.

So there are two parts to this, and fixing one alone is not enough. If I only request focus after the message, the next layout undoes it for the buyer case. If I only change doLayout, nothing moves until a layout happens to run, and I see no reason why closing a message should cause one. The dialog needs to remember which field should have the focus, and both the layout pass and the rejection path need to use that.

I keep that as a Component in the dialog, m_focusField. The panel constructor sets it to m_saleDateValue right after the default date is filled in, so the opening behaviour stays as it is. doLayout then asks m_focusField for focus instead of naming the date field. Component is the right type because the date field and the buyer field are different widgets, and all I need from either is requestFocus, which Component declares. Both must be components already, since they sit on the panel.

I considered making the layout focus a one-time thing, so that later passes leave the cursor alone altogether. That is tempting, but the panel reports itself visible by its own flag, and a first pass may well run before the window is on screen. A one-time request could be spent too early and the dialog might then open with the cursor elsewhere. Keeping the request on every pass and only changing its target is the smaller risk. The price is that someone who has moved on to the price field can still be pulled away by a layout, exactly as can happen now.

For the rejection path I want one helper in OkAction that takes the message and the field, shows the message and then moves the focus. Four copies of the same pair of calls would make it easy for a later check to show a message and forget the cursor. With a helper, the field is an argument and each check has to say which one it is about. The return stays in each check, so the flow of actionPerformed still reads plainly.

The mapping is simple. The required, invalid and too-early messages all concern the date, so they pass m_saleDateValue. The missing buyer passes m_buyerValue. Passing the date explicitly matters even though it is the initial target: a user may first be stopped for the buyer, then change the date to something too early, and the target has to come back to the date.

Take a valid date of 15 March 2024, an earliest date of 1 January 2024 and no buyer. Today the first two checks pass, buyerId equals "-1", the text for E_BUYER_REQUIRED is shown and the handler returns with the focus untouched; a resize then sends the cursor to the date. With the new code the same text appears, m_focusField becomes m_buyerValue and that field is asked for focus. A resize after that asks m_buyerValue again, so the cursor stays where the correction is needed.

Now take a chosen buyer, a date of 1 May 2024 and an earliest date of 10 May 2024. Both versions get past the buyer check and show E_ACTION_DATE_TOO_EARLY with the earliest date in the text. Today that is all that happens. Afterwards the date field is also asked for focus, whatever field was the target before.

The order inside the helper matters: message first, then focus. displayMessage is probably modal and returns once the user dismisses it, so the request comes when this dialog is usable again. That still has to be checked, because if it returned at once the request would compete with the message window. It is also worth trying the buyer widget by hand: requestFocus on it should put the caret in its text, but a composite widget could need to pass the request on to an inner part.

Callers should notice nothing in code. The animal editor and the unmanaged animals page both construct the dialog with an earliest date and then look at isCancelled(), and neither the constructor nor that method changes. m_cancelled is still cleared only after all four checks have passed, and the catch block still covers the whole handler, the focus request included. I keep the new panel method and the helper private, because nothing outside the dialog has a reason to steer its cursor.

A test should open the dialog, leave the buyer empty, press OK, dismiss the message and expect the focus in the buyer field, then force a layout and expect it to remain there. A second case should follow a buyer rejection with a date rejection and expect the date field to be the target again. A third should confirm that a freshly opened dialog starts on the date. Since the dialog is modal, such a test has to drive it from the event queue. The comments beside doLayout and the checks describe the old focus rule or say nothing of the new one, so they need bringing into line too.

@@ -19,6 +19,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -203,6 +204,9 @@
       // Data Model indexes it as 1
       selectedDate.setYear(today.get(Calendar.YEAR));
       m_saleDateValue.setDate(selectedDate);
+      // The dialog opens with the cursor in the date field; a rejected OK moves it to the field
+      // that needs correcting.
+      m_focusField = m_saleDateValue;
       this.add(m_saleDateValue, gc);
 
       gc.gridy = 1;
@@ -269,11 +273,24 @@
      */
     public void doLayout()
     {
-      // Focus goes to the sale date on every layout pass while the panel is visible, so typing
-      // starts in the date field.
+      // Focus goes to the current focus field on every layout pass while the panel is visible.
+      // That is the sale date at first, so typing starts there, and after a rejected OK it is the
+      // field the message was about.
       super.doLayout();
       if (this.isVisible())
-        m_saleDateValue.requestFocus();
+        m_focusField.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the given field and keeps it as the target for later layout passes, so
+     * that a layout does not pull the cursor back to another field.
+     * 
+     * @param field the input field that should receive the focus.
+     */
+    private void focusField(Component field)
+    {
+      m_focusField = field;
+      m_focusField.requestFocus();
     }
   }
 
@@ -294,8 +311,23 @@
     }
 
     /**
+     * Tells the user why the sale cannot be accepted and then puts the cursor in the field that
+     * has to be corrected. The dialog stays open.
+     * 
+     * @param message the message to show to the user.
+     * @param field the input field the message is about.
+     */
+    private void rejectSale(String message, Component field)
+    {
+      RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, message);
+      // The focus is moved only after the message, so that it is this dialog that takes it.
+      m_buyAnimalPanel.focusField(field);
+    }
+
+    /**
      * Implements the okay processing. This method is invoked when the user hits the Okay button on
-     * the dialog.
+     * the dialog. If a check fails, the dialog stays open with the focus in the field that caused
+     * the failure.
      * 
      * @param e the action event
      */
@@ -325,30 +357,28 @@
         // apart from an invalid date.
         if (m_saleInfo.getEventDate().getYear() <= 0)
         {
-          RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants
-              .loadString("E_SALE_DATE_REQUIRED"));
+          rejectSale(UIConstants.loadString("E_SALE_DATE_REQUIRED"), m_saleDateValue);
           return;
         }
         // The checks run in a fixed order (date present, date valid, buyer present, not too
-        // early), and the user sees only the first failure each time.
+        // early), and the user sees only the first failure each time. Each check names the field
+        // at fault, which receives the focus once the message has been shown.
         if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate()))
         {
-          RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants
-              .loadString("E_SALE_DATE_INVALID"));
+          rejectSale(UIConstants.loadString("E_SALE_DATE_INVALID"), m_saleDateValue);
           return;
         }
         if (buyerId.equals("-1"))
         {
-          RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants
-              .loadString("E_BUYER_REQUIRED"));
+          rejectSale(UIConstants.loadString("E_BUYER_REQUIRED"), m_buyerValue);
           return;
         }
         // A sale dated before the earliest allowed date is rejected, and the message names that
         // limit.
         if (m_saleInfo.getEventDate().isBefore(m_earliestDate))
         {
-          RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants
-              .loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+          rejectSale(UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator
+              .getDateString(m_earliestDate)), m_saleDateValue);
           return;
         }
         // m_cancelled is cleared only once every check has passed, just before the dialog closes.
@@ -418,6 +448,10 @@
 
   private JTextArea m_notesValue = null;
 
+  // The input field that gets the focus on each layout pass: the sale date when the dialog opens,
+  // then the field named by the latest rejected OK.
+  private Component m_focusField = null;
+
   private PurchaseAnimalEvent m_saleInfo = null;
 
   // The button actions
